Two spots in TaskRunnable repeat the same cleanup on every exit path. The kind 3 helper calls the executor's a() under its lock in two places, and the future-waiting branch restores the interrupt flag in three places. A new exit path could easily miss one of these. Each cleanup should sit in one place, and behaviour for callers must stay exactly the same.

runWithSync runs owner as a Runnable and then takes the lock on ((ix5)work).t to call a(). It does this twice: once in a catch that rethrows the throwable, and once after the try for a normal return. That is what a finally block does, written out by hand. In the default branch, the wait on future.get() keeps a boolean for interrupts that arrive while waiting. It re-asserts the interrupt on the current thread at three exits: before resuming with an hf5 for an ExecutionException, before rethrowing any other throwable, and before resuming with the value. Keeping these three in step depends on each branch remembering the same check.

For runWithSync a plain try/finally is an exact match. If run() succeeds, a() is called once under the lock. If run() throws, a() is called once and the throwable still propagates. If a() itself throws on the failure path, its exception replaces the original in both the old and the new form, because the rethrow comes after the synchronized block.

For the default branch I considered moving only the three interrupt checks into a helper method. That still leaves three calls to keep aligned. Instead I wrap the wait loop in try/finally so the interrupt is restored once. I also make the ExecutionException catch store new hf5(cause) in result and break, so both outcomes reach a single continuation.resumeWith(result) after the finally. Any other throwable from get() just passes through the finally, which restores the flag, so the catch-all that only rethrew is no longer needed. Java's definite-assignment rules accept this: the loop is while(true) and result is assigned before every break, so result is definitely assigned after the try statement.

There is one small ordering difference. The hf5 is now built, and getCause() called, before the interrupt flag is set rather than after. Setting a thread's interrupt status should not affect either call, so the result is probably the same, but I still want to check that hf5 does nothing interrupt-sensitive in its constructor. In every path, resumeWith still runs after the flag is restored, as it does today. The cancelled path through tf2.p is untouched.

Two examples. Suppose get() throws InterruptedException once and then returns "x". Today interrupted becomes true, the success exit sets the interrupt and then resumeWith("x") is called. With the new lines the finally sets the interrupt and then resumeWith("x") is called, so the outcome is the same. Suppose instead get() throws ExecutionException wrapping an IOException with no earlier interrupt. Both versions call resumeWith with an hf5 wrapping that IOException and leave the interrupt flag clear. Tests should cover these two cases, plus a RuntimeException from get() after an interrupt, checking that it propagates with the flag set. For kind 3, tests should check that a() runs exactly once whether owner succeeds or throws.

@@ -34,14 +34,10 @@
         try {
             ((Runnable)this.owner).run();
         }
-        catch (final Throwable t) {
+        finally {
             synchronized (((ix5)this.work).t) {
                 ((ix5)this.work).a();
             }
-            throw t;
-        }
-        synchronized (((ix5)this.work).t) {
-            ((ix5)this.work).a();
         }
     }
     
@@ -155,34 +151,28 @@
                     boolean interrupted = false;
                     Object result;
                     // Waits for the result, remembering interrupts and restoring them afterwards.
-                    while (true) {
-                        try {
-                            result = future.get();
-                            break;
-                        }
-                        catch (final InterruptedException ex) {
-                            // An interrupt does not end the wait; get is called again.
-                            interrupted = true;
-                        }
-                        catch (final ExecutionException ex) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+                    try {
+                        while (true) {
+                            try {
+                                result = future.get();
+                                break;
                             }
-                            final Throwable cause = ex.getCause();
-                            // The failure goes on as an hf5 that wraps the cause, so it is not
-                            // thrown here.
-                            continuation.resumeWith(new hf5(cause));
-                            return;
-                        }
-                        catch (final Throwable t) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
+                            catch (final InterruptedException ex) {
+                                // An interrupt does not end the wait; get is called again.
+                                interrupted = true;
                             }
-                            throw t;
+                            catch (final ExecutionException ex) {
+                                // The failure goes on as an hf5 that wraps the cause, so it is not
+                                // thrown here.
+                                result = new hf5(ex.getCause());
+                                break;
+                            }
                         }
                     }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
+                    finally {
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
                     }
                     continuation.resumeWith(result);
                     return;
